The stream button's count view is always told not to skip its animation when it is not visible, so it can animate where nobody sees it. Code building this layout should be able to ask for that animation to be skipped, while existing construction keeps today's behaviour.

The count view gets its attributes from textViewNodes, where one Boolean, includeFontPadding, is fixed at false and passed both to v.A and to skipAnimationWhenNotVisibleAttribute. The two settings have nothing to do with each other, yet they share a value, and nothing passed to the constructor can affect either. By its name, the second attribute decides whether a count change animates while the view is not visible, so false most likely means the work is done even when there is nothing to see.

I make this a construction-time choice, because showTextBox and showButton already work that way. Simply switching the attribute to true would be smaller, but it would change every existing layout built with showButton false, and some screen may rely on a count that is mid-animation when it appears. Deriving it from showTextBox would also alter existing layouts silently. So the three-argument constructor stays and delegates with false, and a four-argument one takes skipHiddenCountAnimation. Font padding keeps its own false value.

The superclass constructor receives the view key and both boxed flags today. I pass the new flag along in the same manner, since the superclass probably uses those values to tell layouts apart, and two layouts that differ only in this flag should not be confused. The boxed arguments suggest it accepts a variable number of them; that still has to be checked against its declaration. The flag has no effect when showButton is true, because that button has no animated count, and the constructor comment should say so.

With (key, true, false), the skip attribute receives false now and still does afterwards. With (key, true, false, true) it receives true, while v.A still receives false. A test should pin both cases, so that the default does not drift and the two settings do not become tied together again. It is also worth checking that a count changed while hidden shows its latest value once the view becomes visible.

@@ -46,16 +46,26 @@
   private final ck viewKey;
   private final boolean showTextBox;
   private final boolean showButton;
+  private final boolean skipHiddenCountAnimation;
+
+  /** Leaves skipHiddenCountAnimation off. */
+  LocalStreamTextBoxLayout(ck viewKey, boolean showTextBox, boolean showButton) {
+    this(viewKey, showTextBox, showButton, false);
+  }
 
   /**
-   * The three arguments go to the superclass constructor, with the flags boxed, and are also
-   * stored in the fields that a() reads.
+   * The four arguments go to the superclass constructor, with the flags boxed, and are also
+   * stored in the fields that a() reads. skipHiddenCountAnimation has no effect when showButton is
+   * true, because that button has no animated count.
    */
-  LocalStreamTextBoxLayout(ck viewKey, boolean showTextBox, boolean showButton) {
-    super(viewKey, Boolean.valueOf(showTextBox), Boolean.valueOf(showButton));
+  LocalStreamTextBoxLayout(
+      ck viewKey, boolean showTextBox, boolean showButton, boolean skipHiddenCountAnimation) {
+    super(viewKey, Boolean.valueOf(showTextBox), Boolean.valueOf(showButton),
+        Boolean.valueOf(skipHiddenCountAnimation));
     this.viewKey = viewKey;
     this.showTextBox = showTextBox;
     this.showButton = showButton;
+    this.skipHiddenCountAnimation = skipHiddenCountAnimation;
   }
 
   @Override
@@ -278,10 +288,12 @@
       textViewNodes[3] =
           v.A(new a_2(!DoubleMath.isMathematicalInteger(15.0)
               ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3842));
-      // The same false value is passed to both v.A and skipAnimationWhenNotVisibleAttribute.
       Boolean includeFontPadding = false;
       textViewNodes[4] = v.A(includeFontPadding);
-      textViewNodes[5] = AnimatedCountTextView.skipAnimationWhenNotVisibleAttribute(includeFontPadding);
+      // Chosen at construction, independently of the font padding above.
+      textViewNodes[5] =
+          AnimatedCountTextView.skipAnimationWhenNotVisibleAttribute(
+              Boolean.valueOf(skipHiddenCountAnimation));
       if (u_3 == null) {
         Type type = b();
         u_3 =
